The city name is exposed as an observable setting but can never be changed through the preferences object, so observers keep the value loaded at construction. Let callers set or clear it, with the choice stored for the next start and observers updated immediately.

The city name is seeded from the "Preferences" file when the object is built, and its field comment says outright that no setter exists, so the flow keeps that first value. The class header describes two setters, each updating storage and then pushing into its flow. The city name is therefore the one setting here that is published as a StateFlow yet cannot move. If a user picks another city, whoever collects this flow goes on seeing the old one for the life of the object.

I want a setter that follows the convention in the header: storage first, flow second. It writes the "cityname" key, the same one the constructor reads, so no new stored format appears. Exposing the mutable flow instead would let a caller change the visible value without saving it, and would break the header's promise that only this class writes the flows. Re-reading the file on demand would still leave the writing to someone else.

Take an object seeded with "Riga". Today it reports "Riga" until it is rebuilt. With the setter, passing "Oslo" stores "Oslo" and the flow holds "Oslo" when the call returns. Passing null is meaningful too: putString with a null value acts as a removal, so the key disappears, the flow becomes null, and a later construction starts from null. An empty string is stored as given, since nothing here defines it as "no city". Setting the same name twice gives collectors no second emission, because StateFlow drops equal values.

The header's count of setters and the field comment both become false, so they have to change as well. The settings code that calls setConfirmOrderDriving and setOptionEnabled is unaffected. Whether other code also writes this key directly still has to be checked, as such a write would bypass the flow. A test should pin down that a set name reaches both the flow and a freshly built instance, and that null clears both.

@@ -1,7 +1,7 @@
 /*
  * Exposes three app settings as read-only StateFlows, each backed by a private MutableStateFlow
  * that only this class writes. The constructor seeds the city name from the "Preferences"
- * SharedPreferences file and the two flags from static AppPrefs fields. The two setters update
+ * SharedPreferences file and the two flags from static AppPrefs fields. The three setters update
  * storage first and then push the value into their flow. Two more queries read static AppState on
  * every call without caching.
  */
@@ -32,7 +32,8 @@
     private final Lazy preferences;
     private final MutableStateFlow cityNameState;
     /**
-     * No setter exists for the city name, so this flow keeps the value read in the constructor.
+     * Holds the value read in the constructor until setCityName replaces it; null means that no
+     * city is stored.
      */
     private final StateFlow<String> cityNameFlow;
     private final MutableStateFlow confirmOrderDrivingState;
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Writes the "cityname" key that the constructor reads, then the flow. A null name removes the
+     * key, so the next instance starts with null again.
+     */
+    public final void setCityName(String str) {
+        SharedPreferences.Editor editorEdit = getPreferences().edit();
+        // putString treats a null value as a removal of the key.
+        editorEdit.putString("cityname", str);
+        editorEdit.apply();
+        this.cityNameState.setValue(str);
+    }
+
+    /**
      * The order is static field, then an asynchronous apply to the file, then the flow; collectors
      * get no new emission when the value is unchanged.
      */
